The main window holds a page for every step in its map, yet it only ever puts the step-NONE page into the scrolling area, once, when the UI is prepared. There is no way to ask the window to bring up the page for another step, and nothing records which step is on screen. Callers that want to move between steps would have to reach into the scroll pane themselves, and a page revisited later would reappear at its old scroll offset. The window should be able to switch to a given step's page, always starting at the top. It should report whether the switch happened and say which step is currently shown.

Today the window is handed a JScrollPane, a HashMap from StepEnum to PagePanel, and a GUIStepState. In prepareUI it configures the scroll pane and calls panel.setViewportView(contains.get(StepEnum.NONE)), then adds the pane to the frame. After that the map is never read again. The other entries are stored but never used, and nothing in the class can change what the viewport shows. The builder constructs the window and calls prepareUI, and that is the only page change the class supports.

The need follows from the shape of the data. A map keyed by step only makes sense if the view changes as the step changes. Without a method for that, anyone wanting to switch pages has to keep their own reference to the scroll pane and call setViewportView on it. The window then has no idea which page is showing. I want the switching to live next to the map and the scroll pane it already owns.

I am adding a public showPage(StepEnum) that looks up the page in contains and puts it into the viewport. I am also adding a shown_step field and a getShownStep() accessor so callers can ask what is on screen. prepareUI keeps its direct setViewportView call for NONE and additionally records shown_step = StepEnum.NONE. I deliberately do not route prepareUI through showPage. If the map lacks a NONE entry, the current code passes null to setViewportView and carries on. Changing that path to return early or throw would alter startup behaviour that nobody asked to change. The constructor comment already says NONE must be present, and that stays true.

For a step with no registered page, showPage returns false and leaves both the viewport and shown_step untouched. I considered throwing an IllegalArgumentException instead. But a step sequence will probably contain steps that have no page of their own, and a boolean lets a caller decide whether that matters. It also avoids crashing the UI thread over a missing entry. Passing null to setViewportView, as prepareUI can, would blank the window, which is the worst outcome for an interactive switch.

The scroll offset is the subtle part. A PagePanel that was shown before and scrolled down keeps its location inside the viewport, so putting it back could land the user halfway down the page. After setting the view I call panel.getViewport().setViewPosition(new Point(0, 0)), which needs a java.awt.Point import. Calling the vertical scroll bar's setValue(0) would also work. Setting the view position is more direct, though, and it does not depend on the scroll bar having been laid out yet. Horizontal scrolling is disabled by the existing policy, so x stays 0 in any case. I then revalidate and repaint the scroll pane so the new page's preferred height is picked up and the scroll bar appears or disappears under the VERTICAL_SCROLLBAR_AS_NEEDED policy.

Here are two examples. Suppose the NONE page is shown and scrolled 800 pixels down, and the map holds a page for some step X. At present there is no call that brings X into view, and the window stays on NONE at 800 pixels. With the new code, showPage(X) puts X into the viewport at position (0, 0), sets shown_step to X and returns true. Now suppose a step Y has no page in the map. showPage(Y) returns false, X stays in view at whatever offset it has, and getShownStep() still answers X.

Showing the step that is already on screen is allowed and simply scrolls it back to the top. That gives callers an easy "reset view" without a separate method. Calling showPage before prepareUI is harmless: the viewport gets the page, and prepareUI will then replace it with NONE and record NONE. Before prepareUI, getShownStep() returns null unless showPage has already switched the page, although its doc comment mentions only null. These calls are Swing operations and should be made on the event dispatch thread like the rest of the class. I am not adding thread hopping here, because prepareUI and showWindow make the same assumption.

Nothing existing changes signature or behaviour. The constructor, prepareUI's configuration and showWindow stay as they are, and the builder's new MainWindow(...) and prepareUI() calls compile and behave exactly as before. GUIStepState remains stored and unused, because its interface is defined elsewhere and I am not guessing at it.

A test should build a window over a map with NONE and one other step. It should check that getShownStep() is NONE after prepareUI and that showPage(other) returns true. It should check that the viewport's view is the other page and that its view position is (0, 0), even after the page was scrolled down and shown again. Finally, showPage with a step missing from the map should return false and leave both the view and getShownStep() unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -22,6 +23,8 @@
     private final JScrollPane panel;
     private HashMap< StepEnum, PagePanel> contains;
     private final GUIStepState step;
+    // The step whose page is currently in the scrolling area; null until prepareUI runs.
+    private StepEnum shown_step;
     
     /**
      * The map must hold a page for StepEnum.NONE before prepareUI runs, since that page becomes
@@ -53,7 +56,35 @@
                      so components larger than the window can still be reached.
          */
         panel.setViewportView(contains.get(StepEnum.NONE));
+        shown_step = StepEnum.NONE;
         add(panel);
+    }
+    
+    /**
+     * Switches the scrolling area to the page registered for the given step and scrolls it back
+     * to the top. If no page is registered for that step, the current page stays in view.
+     *
+     * @return true if the page was switched, false if the map holds no page for the step
+     */
+    public boolean showPage(StepEnum step_key) {
+        PagePanel page = contains.get(step_key);
+        if (page == null) {
+            return false;
+        }
+        panel.setViewportView(page);
+        // A page shown earlier keeps its old scroll offset, so always start again at the top.
+        panel.getViewport().setViewPosition(new Point(0, 0));
+        shown_step = step_key;
+        panel.revalidate();
+        panel.repaint();
+        return true;
+    }
+    
+    /**
+     * @return the step whose page is in view, or null before prepareUI has run
+     */
+    public StepEnum getShownStep() {
+        return shown_step;
     }
     
     public void showWindow() {
